The root layout's guess about the soft keyboard goes wrong when sizes change more than once. A second shrink soon after opening reports the keyboard as shown again. Later, any size change, even a further shrink, reports it as hidden. A quick open and close leaves the state reversed for the next opening. Each opening and each real closing should be reported once, including after a rotation the view survives, and a state set by hand must not be overwritten by a late opening update. Screens that react to these callbacks depend on them matching the keyboard.

The class infers the keyboard from its own height, and onSizeChanged is where that happens. At present, while showing is false, a height below screenHeight - 200 calls onShow at once, but showing becomes true only in a runnable posted for 300 ms later. While showing is true, any size change at all posts a runnable that calls onHide after 100 ms and clears the flag. The height is not consulted in that second case.

That gives two separate faults. The first is the gap between telling the listener and remembering that it was told. The second is that closing has no test of its own: the code assumes that the first size change after opening must be the keyboard going away, which a suggestion strip or a switch to a taller keyboard easily disproves.

Take a screen height of 1920, so the opening threshold is 1720. The layout goes from 1920 to 1100 and onShow fires. If it shrinks to 1000 within the 300 ms, showing is still false and 1000 is below 1720, so onShow fires again. If the same shrink comes a second later, showing is true and onHide is posted although the keyboard is still up. With the new rule the flag is set before onShow is called, so 1000 takes the showing branch in both cases, becomes the lowest open height and triggers nothing.

The quick open and close is worse. Going 1920, 1100, 1920 inside 300 ms calls onShow, and then the return to 1920 matches neither branch, so no onHide is ever posted. The delayed runnable then sets showing to true with the keyboard already gone, and the next opening to 1100 is reported as a hide. With the flag set straight away, the return to 1920 is at or above 1720, so onHide follows 100 ms later and the next opening is an onShow again.

For closing I need a height test. Simply mirroring the opening threshold is not enough, because a layout that is not full height would never come back to it. Suppose the layout is 1500 tall on the 1920 screen. It already passes the opening test at its first layout, today and afterwards, and with only the mirrored test it would stay showing forever. So I also remember the lowest height seen while the keyboard is open and treat growth of more than 200 above it as closing. The path 1500, 700, 1500 then ends in onHide, since 1500 is more than 900, and the next drop to 700 gives onShow.

The existing maxHeight field looks like an invitation to measure against the tallest height instead of the screen. I decide against that for opening. A layout whose very first size is already reduced by the keyboard has no taller height to compare with, so the onShow it gets today would vanish. Since maxHeight feeds no decision in onSizeChanged, I replace it with openHeight, which does a job that is actually needed.

The 100 ms delay before onHide stays, but it becomes one reusable runnable that I can cancel. Every size change during showing withdraws the pending hide and judges the new height afresh. A resize that passes through 1400 and 1700 on its way to 1920 therefore ends in a single onHide, as long as the steps come less than 100 ms apart. If the layout shrinks back to 1100 before the delay runs out, no onHide is sent at all, which is right because the keyboard never really left.

Rotation needs care in two places. screenHeight should be read again when the configuration changes, otherwise a view that survives the turn compares a landscape height of 1080 with the portrait threshold of 1720 and reports a keyboard. This relies on ScreenUtils.getScreenHeight returning the current value rather than a remembered one, which it probably does but which has to be checked. The lowest open height also has to restart when the width changes. Without that, turning from a landscape height of 500 to a portrait 1100 with the keyboard still up would look like growth of 600 and a close.

setShowing keeps its signature and still fires no callback. EditTouchDialogInputHelper calls it with false, and after that the next size below the threshold gives onShow, as it does now. What improves is that no leftover opening runnable can turn the flag back to true behind its back. When it is called with true, I take the current height as the starting point for the closing test. A hide already pending at the time of the call still runs, as it does today, unless a fresh opening cancels it first.

Some limits remain. Any growth of more than 200 pixels while the keyboard is up, for example a switch to a much shorter keyboard, still reads as a close. I accept this because the present code reports every size change in that state as a close, so it is strictly rarer. A bounce back to full height that lasts longer than 100 ms right after opening is now reported as hidden, where the 300 ms window used to swallow it. That silence is the very thing that leaves the state reversed, so I prefer the honest report.

The 200 now appears in the opening test and in both closing tests, so it deserves a name. I leave its value in raw pixels, because scaling it by density would move the opening point on every device and is a separate decision. The listener interface also stays at onShow and onHide, since another abstract method would break whoever implements it.

Tests should drive the size sequences with a fake delay and count callbacks: 1920, 1100, 1000, 1920 gives one onShow and one onHide; two fast cycles of 1920 and 1100 keep their order; a hide followed by a shrink inside 100 ms gives no onHide; and 1500, 700, 1500 ends hidden. I would add a width change with the keyboard up, and setShowing(false) called soon after onShow, checking that the next shrink reports onShow again.

@@ -1,13 +1,14 @@
 /*
- * Root layout that guesses whether the soft keyboard is open from its own height changes. When its
- * height drops more than 200 pixels below the screen height read at construction, it calls onShow.
- * Once the showing flag is set, any later size change calls onHide. The flag is changed only by
- * runnables posted with a delay from onSizeChanged, or directly by setShowing, so which callback
- * fires depends on that timing.
+ * Root layout that guesses whether the soft keyboard is open from its own height changes. It calls
+ * onShow once when its height drops more than 200 pixels below the screen height, and onHide once
+ * when the height comes back: to within 200 pixels of the screen height, or more than 200 pixels
+ * above the lowest height seen while open. onHide waits 100 ms and is dropped if the layout shrinks
+ * back first. The showing flag changes together with the callbacks, or directly by setShowing.
  */
 package com.valrivio.library.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,11 @@
  * 观察键盘状态的根布局
  */
 public class ObserveKeyBoardRootLayout extends LinearLayout {
+
+    /**
+     * 判断键盘显示或隐藏的最小高度差（像素）
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     /**
      * 键盘监听器
@@ -29,9 +35,22 @@
     private boolean showing;
     
     /**
-     * 大小变化后的最大高度
+     * 键盘显示期间的最小高度
      */
-    private int maxHeight;
+    private int openHeight;
+
+    /**
+     * 延迟通知键盘隐藏的任务
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyBoardObserverListener != null) {
+                keyBoardObserverListener.onHide();
+            }
+            showing = false;
+        }
+    };
     
     /**
      * 屏幕高度
@@ -46,36 +65,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //大小变化的高度最大值
-        if (maxHeight < h) {
-            maxHeight = h;
-        }
         //键盘显示
-        if (!showing && h < screenHeight - 200) {
+        if (!showing && h < screenHeight - KEYBOARD_MIN_HEIGHT) {
+            removeCallbacks(hideRunnable);
+            showing = true;
+            openHeight = h;
             if (keyBoardObserverListener != null) {
                 keyBoardObserverListener.onShow();
             }
-            // showing turns true only 300 ms later, so another shrink inside that window calls
-            // onShow again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showing = true;
-                }
-            }, 300);
         } else if (showing) {
+            // This size replaces the one a pending hide was judged on.
+            removeCallbacks(hideRunnable);
+            // After a width change, usually a rotation, older heights no longer compare.
+            if (w != oldw || h < openHeight) {
+                openHeight = h;
+            }
             //隐藏键盘
-            postDelayed(new Runnable() {
-                // Any size change while showing, even a further shrink, reaches this branch, and
-                // onHide runs 100 ms later.
-                @Override
-                public void run() {
-                    if (keyBoardObserverListener != null) {
-                        keyBoardObserverListener.onHide();
-                    }
-                    showing = false;
-                }
-            }, 100);
+            if (h >= screenHeight - KEYBOARD_MIN_HEIGHT || h > openHeight + KEYBOARD_MIN_HEIGHT) {
+                postDelayed(hideRunnable, 100);
+            }
         }
     }
 
@@ -87,6 +95,13 @@
     public ObserveKeyBoardRootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that survives a rotation has to compare with the new screen height.
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
     }
 
     /**
@@ -104,8 +119,11 @@
      * @param showing
      */
     public void setShowing(boolean showing) {
-        // Sets the flag without firing a callback; it decides which branch the next size change
-        // takes.
+        // Sets the flag without firing a callback; it decides whether the next size change is
+        // checked for opening or for closing.
+        if (showing) {
+            openHeight = getHeight();
+        }
         this.showing = showing;
     }
 
